The progress ring can only jump straight to a new value. When a download advances in large steps, the arc leaps from one sweep to the next in a single frame. Callers need a way to have the ring glide smoothly to a new progress value instead.

Today `setProgress` stores `Math.min(progress, 1f)` and calls `invalidate`, so the next `onDraw` paints the arc with the new sweep at once. For example, going from 0.25 to 0.75 changes the sweep from 90° to 270° between two frames. That is fine for fine-grained updates but looks abrupt for coarse ones. The view already owns one animator, `rotationAnimator`, for the indeterminate spin. Animating the progress value itself is a natural companion to it.

I will add an overload `setProgress(float, boolean animate)`. With `animate` false it simply delegates to the existing setter. With `animate` true it runs a `ValueAnimator` from the current `progress` to the clamped target. The animator lasts 300 ms with the `DecelerateInterpolator` the file already uses. Each update writes `progress` and invalidates.

I keep the animator in a public field, `progressAnimator`, next to `rotationAnimator`, matching how the rotation animator is held. I do not animate via `ObjectAnimator` on a "progress" property. The existing setter will now cancel any running animation, and reflective calls to it from an animator would cancel that same animator. So the update listener writes the field directly.

Edge cases: a new animated call cancels the previous animator first. It then starts from whatever intermediate `progress` is showing, so successive calls chain smoothly instead of snapping back. A plain `setProgress` also cancels a running animation. Otherwise the animation would overwrite the value the caller just set on its next frame. The upper clamp still applies, so an animated `setProgress(1.2f, true)` glides to a full ring.

On detach I call `end()` rather than `cancel()`. `end()` leaves `progress` at the target value, so a re-attached view shows the right arc. It also drops the animator's hold on the view. While indeterminate, `onDraw` ignores `progress`, so a running progress animation is harmless there.

A test should check three things. After an animated call finishes, `progress` equals the clamped target. A plain call during an animation wins. Detaching mid-animation leaves `progress` at the target.

@@ -30,6 +30,7 @@
     public boolean indeterminate = false;
 
     public ObjectAnimator rotationAnimator;
+    public ValueAnimator progressAnimator;
 
     public ProgressCircleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,9 +61,33 @@
     }
 
     public void setProgress(float progress) {
+        // A direct value wins over any running animation, which would otherwise overwrite it.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
         // Only the upper end is clamped: 1.2 becomes 1, a full ring.
         this.progress = Math.min(progress, 1f);
         invalidate();
+    }
+
+    public void setProgress(float progress, boolean animate) {
+        if (!animate) {
+            setProgress(progress);
+            return;
+        }
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        // Glides from the value currently shown, so chained calls continue smoothly.
+        progressAnimator = ValueAnimator.ofFloat(this.progress, Math.min(progress, 1f));
+        progressAnimator.setDuration(300);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(animation -> {
+            this.progress = (float) animation.getAnimatedValue();
+            invalidate();
+        });
+        progressAnimator.start();
     }
 
     public void setIndeterminate(boolean indeterminate) {
@@ -94,6 +119,11 @@
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        if (progressAnimator != null) {
+            // end() leaves progress at the target value rather than mid-way.
+            progressAnimator.end();
+            progressAnimator = null;
+        }
         if (rotationAnimator != null) {
             rotationAnimator.cancel();
             rotationAnimator = null;
